A StateLambda is built from an untyped target and an integer code, and nothing checks that the two belong together. A wrong code compiles, and the mistake only appears as a ClassCastException when the callback finally runs, possibly far from where it was built. The thirteen Player callbacks are especially easy to confuse, because their codes are consecutive. Callers should be able to build each kind of callback from its target alone, without knowing the code, and have the compiler reject a target of the wrong type. Existing construction with an explicit code must keep working exactly as it does today.

StateLambda takes a target declared as Any? and an arity declared as Int, and its constructor accepts every combination of the two. The types come into play only inside invoke, where each branch casts target to the class it needs. The header comment says this openly: a mismatch fails when the callback is invoked, not when it is built. The compiler therefore has no chance to help, although every branch knows exactly which target type it wants.

The media state group shows the cost best. Codes 4 to 16 each cast target to a different state class and p1 to Player, and then call that class's a method. The branches look nearly identical and the numbers are consecutive, so being off by one is an easy slip. Nothing in the number 14 suggests SeekBackButtonState, and a reader of a call site has to come back to this table to find out what the number means.

Take a SeekBackButtonState as an example. Today, StateLambda(seekBackState, 15) compiles and constructs normally. When a Player is later passed to it, branch 15 casts the target to SeekForwardButtonState and throws ClassCastException, at a point that may be far from the mistake. With the new functions, StateLambda.forPlayer(seekBackState) resolves to the overload for SeekBackButtonState and yields an instance whose arity is 14. The caller never writes a number, so there is no number to get wrong.

I put one function per code in a companion object, each with a parameter of exactly the type its branch casts to. The thirteen state classes share the name forPlayer, since they are used the same way and differ only in target type, which is what overload resolution is good at. The other codes do different jobs, so they get separate names such as valueSetter, elementText and readRecorder. Code 20 needs no counterpart, because the no-argument action already has its own constructor.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of type tests beside the casts. Splitting the class into one class per callback would be the strongest fix for the types, but it would undo the reason this class exists, which is to pack the callbacks into one. Typed functions in front of the existing constructor avoid both problems.

The existing constructor has to stay as it is. SwitchableLiveData builds its setter with StateLambda(liveData, 0), and that expression must keep compiling and keep producing the same callback. The new valueSetter function calls the same constructor with the same code, so the two forms are interchangeable, and that call site can move over separately whenever it suits. No cast or branch body in invoke needs to change for any of this.

The last branch deserves extra care because it is an else. Any code without a branch of its own ends up there, so 21 and 99 behave alike today, and the existing comment does not say so. I use 21 for indexedTest, as the next number after 20, and state in the comment that unlisted codes land in the same branch. Rejecting other numbers would change behaviour for callers who probably rely on nothing more than the fallthrough, so I leave that alone.

That branch also casts the predicate's result to Boolean. Today, a two-argument function that returns the string "yes" can be wrapped with code 21, and it fails on that cast at the first invocation. Declaring the parameter of indexedTest as a function that returns Boolean turns the same mistake into a compile error. I keep both predicate parameters as Any?, because the branch itself casts to a function of two Any? arguments, and I do not want to promise a narrower index type than it does.

There are limits to what the types can catch. The argument p1 is still Any?, because the class implements (Any?) -> Any?, so passing something other than a Player to a forPlayer callback still fails on invocation. The header comment should say plainly that only the target is checked early. Otherwise a reader could take the new functions as a guarantee about the whole call.

The toString codes have a subtler limit. Branch 17 compares p1 with the target by identity, and prints "(this Collection)" only when they are the same object. If elementText is given some other BaseCollection, the types are satisfied but the guard never fires for the collection actually being printed. No signature can express that requirement, so I spell it out in the comment beside the branch, and mention that entryText carries the same requirement for code 18.

I make the functions internal. The target types come from several packages, and I would still have to check that every one of them is public; a public function cannot take a parameter of an internal type in Kotlin. Internal functions compile in either case, and the callers are probably all in this module. The price of the approach is that each code now stands both in its branch and in its function, so the comment above the Player group tells whoever adds a branch to add the matching overload.

Tests should pin the pairing, since that is the only thing that can be wrong here. For each function, the result's target should be the very object passed in, and its arity should be the code of the matching branch, with all thirteen forPlayer overloads covered individually. One test should invoke elementText(collection) with that same collection and expect "(this Collection)". Another should invoke an indexedTest callback with an IndexedEntry and expect the predicate's own Boolean back. A last one should confirm that StateLambda(liveData, 0) and valueSetter(liveData) agree in target and arity.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class, chosen by an integer code.
- * Each arity casts target and p1 to the types that branch expects, so a mismatched pair fails with
- * ClassCastException when invoked, not when built. Most branches return Unit; the toString
+ * Each arity casts target and p1 to the types that branch expects, so a mismatch fails with
+ * ClassCastException when invoked, not when built. The companion's builders let the compiler check
+ * the target; p1 is still checked only on invoke. Most branches return Unit; the toString
  * branches return a String and the last branch returns a Boolean.
  */
 package app.state2
@@ -37,7 +38,13 @@
 
 import java.util.concurrent.CancellationException
 
-/** Bundles several one-argument callbacks; [arity] picks the one that [invoke] runs on [target]. */
+/**
+ * Bundles several one-argument callbacks; [arity] picks the one that [invoke] runs on [target].
+ *
+ * Prefer a builder from the companion, such as [valueSetter], to passing a code by hand: each
+ * builder accepts only the target type that its code expects, while this constructor accepts any
+ * combination.
+ */
 class StateLambda(
     @JvmField val target: Any?,
     @JvmField val arity: Int
@@ -53,7 +60,8 @@
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             // Pushes the argument into a SwitchableLiveData; SwitchableLiveData.attachSource uses
-            // this code to forward each source change.
+            // this code to forward each source change. The valueSetter builder makes the same
+            // callback without the bare code.
             0  -> { (target as SwitchableLiveData).setValue(p1 as StateValue?); Unit }
             1  -> { (target as androidx.compose.runtime.p_2).t(p1); Unit }
             // Handles the end of the recomposer's effect job: the cause is chained under a
@@ -112,7 +120,8 @@
                     Unit
                 }
             // Codes 4 to 16 each hand the Player to the static a method of the matching media
-            // state class.
+            // state class. The forPlayer builder has one overload for each of them; a new state
+            // class needs both a branch here and an overload there.
             4  -> CurrentMediaItemState.a(target as CurrentMediaItemState, p1 as Player)
             5  -> ErrorState.a(target as ErrorState, p1 as Player)
             6  -> MuteButtonState.a(target as MuteButtonState, p1 as Player)
@@ -127,6 +136,8 @@
             15 -> SeekForwardButtonState.a(target as SeekForwardButtonState, p1 as Player)
             16 -> ShuffleButtonState.a(target as ShuffleButtonState, p1 as Player)
             // element toString() — the element may be the collection itself
+            // The guard compares by identity, so elementText and, for code 18, entryText must be
+            // given the very container that is being printed.
             17 -> if (p1 === (target as BaseCollection)) "(this Collection)" else p1.toString()
             // map entry toString() — key or value may be the map itself
             18 -> {
@@ -165,7 +176,8 @@
             20 -> (target as () -> Any?).invoke()
             else -> { val entry = p1 as IndexedEntry
                     // p1 must be an IndexedEntry; its index and value feed a two-argument
-                    // predicate, and the result is returned as a Boolean.
+                    // predicate, and the result is returned as a Boolean. The indexedTest builder
+                    // uses code 21, but every code without a branch of its own lands here.
                     val index = entry.index
                     val value = entry.value
                     val result = (target as (Any?, Any?) -> Any?).invoke(index, value) as Boolean
@@ -173,4 +185,49 @@
         }
     }
 
+    /**
+     * Builders that pair a target with the code whose branch expects it, so that a target of the
+     * wrong type does not compile. Code 20 has its own constructor instead.
+     */
+    companion object {
+        /** Code 0: sets each argument as the value of [liveData]. */
+        internal fun valueSetter(liveData: SwitchableLiveData) = StateLambda(liveData, 0)
+
+        /** Code 1: passes each argument on to [target]. */
+        internal fun forwarder(target: androidx.compose.runtime.p_2) = StateLambda(target, 1)
+
+        /** Code 2: shuts [recomposer] down once its effect job ends, given the cause or null. */
+        internal fun effectJobCompletion(recomposer: B0_2) = StateLambda(recomposer, 2)
+
+        /** Code 3: adds each argument to the objects watched by [manager]. */
+        internal fun watchRecorder(manager: H0_2) = StateLambda(manager, 3)
+
+        // Codes 4 to 16: one overload per media state class, each invoked with a Player.
+        internal fun forPlayer(state: CurrentMediaItemState) = StateLambda(state, 4)
+        internal fun forPlayer(state: ErrorState) = StateLambda(state, 5)
+        internal fun forPlayer(state: MuteButtonState) = StateLambda(state, 6)
+        internal fun forPlayer(state: NextButtonState) = StateLambda(state, 7)
+        internal fun forPlayer(state: PlayPauseButtonState) = StateLambda(state, 8)
+        internal fun forPlayer(state: PlaybackSpeedState) = StateLambda(state, 9)
+        internal fun forPlayer(state: PlaylistState) = StateLambda(state, 10)
+        internal fun forPlayer(state: PreviousButtonState) = StateLambda(state, 11)
+        internal fun forPlayer(state: ProgressStateJob) = StateLambda(state, 12)
+        internal fun forPlayer(state: RepeatButtonState) = StateLambda(state, 13)
+        internal fun forPlayer(state: SeekBackButtonState) = StateLambda(state, 14)
+        internal fun forPlayer(state: SeekForwardButtonState) = StateLambda(state, 15)
+        internal fun forPlayer(state: ShuffleButtonState) = StateLambda(state, 16)
+
+        /** Code 17: returns the text of one element of [collection]. */
+        internal fun elementText(collection: BaseCollection) = StateLambda(collection, 17)
+
+        /** Code 18: returns the "key=value" text of one entry of [map]. */
+        internal fun entryText(map: BaseMap) = StateLambda(map, 18)
+
+        /** Code 19: records each argument as read in the active scope of [observer]. */
+        internal fun readRecorder(observer: ReadObserver) = StateLambda(observer, 19)
+
+        /** Code 21: applies [predicate] to the index and value of an IndexedEntry. */
+        internal fun indexedTest(predicate: (Any?, Any?) -> Boolean) = StateLambda(predicate, 21)
+    }
+
 }
